The background service's remote interface arrives through the binding callback some time after the bind request, and until then the accessor for it returns null. Code that needs the service, such as an activity that binds in onCreate, has no way to learn when the interface becomes usable or when it goes away again. The only options are to poll or to guess. The application object should let interested code subscribe to the service becoming available and being lost, including when the service is unbound on purpose, and to unsubscribe again.

Today the service binding works in two steps. initService calls bindService with a BackgroundServiceConnection, and only later, on the main thread, does onServiceConnected store the result of BackgroundServiceInterface.Stub.asInterface in mBackgroundInterface. getServiceInterface just returns that field. The comments already spell out the gap: until the callback arrives, getServiceInterface returns null. After onServiceDisconnected or releaseService it is null again. Nothing tells a caller that either change happened.

So a caller that calls initService and then getServiceInterface straight away gets null. If it wants the interface, it has to try again later, with no way of knowing when later is. The need is a way to be told, not another accessor. I will add a small nested listener interface with one method for "available", which receives the interface, and one for "lost". App keeps a list of these listeners, and two public methods add and remove entries.

I considered putting the notification inside BackgroundServiceConnection alone and passing listeners into initService. That would tie each listener to one bind call, though, and initService deliberately ignores a second call while already bound. A second caller would then never be heard. A registry on the App singleton fits better, because other classes already reach the service through App.getInstance(). Each part of the program can then subscribe on its own, whoever triggered the bind.

The main edge case is late subscription. If the interface is already set when a listener is added, that listener would otherwise wait for a callback that has already happened. So the add method calls onServiceAvailable on the new listener right away when mBackgroundInterface is not null. For example, suppose an activity binds, the callback sets the interface, and a second component then subscribes. Today that component would see a non-null getServiceInterface but never hear about it. With the listener it is told at once with the same interface. Adding null or adding the same listener twice does nothing, so a component that subscribes again in onResume is not called twice per event.

The second edge case is the explicit unbind. Android does not call onServiceDisconnected when the client itself calls unbindService, so releaseService has to report the loss. It must do so only if an interface was actually held, though. Say releaseService runs before the connection callback arrives. mBackgroundInterface is still null there, the unregister call throws and is caught, and the fields are cleared. No listener ever heard "available", so it should not hear "lost" either. I will note whether the interface was non-null before unbinding and notify only in that case, after both fields are cleared. That way a listener that checks getServiceInterface during the callback sees null, which matches what it is being told.

In onServiceConnected I will notify after the try/catch, not inside it. If registerWithService or one of the later calls throws RemoteException, the interface is still stored and getServiceInterface still returns it. Leaving listeners out in that case would make them disagree with the accessor. The existing comment about getServiceInterface returning null until the callback stays true, and I will extend it to say that listeners are told once the interface is set. In onServiceDisconnected the notification goes after the field is nulled and the debug log, for the same reason as in releaseService. Its comment about the connection field staying set is untouched and stays correct.

The callbacks run on the main thread, and the callers that would subscribe are activities and views, which also run there. So a plain ArrayList without locking is consistent with how the class handles its other fields, none of which are synchronized. I will document on the add method that it is meant to be called from the main thread. A listener may well remove itself inside its own callback, for instance after a one-shot setup, so both notify helpers loop over a copy of the list. That avoids a ConcurrentModificationException. This needs java.util.ArrayList and java.util.List imports.

Nothing existing changes behaviour. initService, startService, getServiceInterface and the database methods return and do what they do now. The only new effects are the listener calls themselves, and with no listeners registered those loops do nothing. The existing uses in the program, such as App.getInstance().startService(), the getRecString and getRecDrawable helpers and getDb(), are untouched.

Tests should cover four cases. A listener added before connection gets exactly one onServiceAvailable when onServiceConnected runs, and receives the same object getServiceInterface returns. A listener added after connection is called immediately. releaseService after a connection produces one onServiceLost, while releaseService before any connection produces none. A listener that removes itself during onServiceAvailable causes no exception, and it is not called for the following onServiceLost.

Two quick walks show the difference. Under the current code, with initService called and then the callback, a component that checked getServiceInterface before the callback holds null and stays unaware. Under the new code, the same component registered beforehand gets onServiceAvailable with the interface as soon as the callback runs. Then releaseService gives it onServiceLost, and getServiceInterface returns null at that moment.

@@ -17,6 +17,9 @@
 import android.os.RemoteException;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class App extends Application {
 	
 	public static final boolean TEST_ADS = false;
@@ -44,6 +47,7 @@
 	private boolean mServiceStarted = false;
 	private BackgroundServiceConnection mBackgroundConnection;
 	private BackgroundServiceInterface mBackgroundInterface;
+	private final List<ServiceListener> mServiceListeners = new ArrayList<ServiceListener>();
 	
 	public static App getInstance() {
 		App.checkInstance();
@@ -131,10 +135,16 @@
 				}
 			}
 			
+			final boolean wasConnected = mBackgroundInterface != null;
 			unbindService(mBackgroundConnection);
 			// Clearing both fields lets a later initService bind again.
 			mBackgroundConnection = null;
 			mBackgroundInterface = null;
+			// Android does not call onServiceDisconnected for an explicit unbind, so listeners
+			// are told here, but only if they were told the service was available.
+			if (wasConnected) {
+				notifyServiceLost();
+			}
 			
 			if (App.INFO) {
 				Log.i(App.LOG_TAG, "Unbound from service");
@@ -165,6 +175,47 @@
 		return mBackgroundInterface;
 	}
 	
+	/**
+	 * Receives changes of the remote service interface. Callbacks run on the main thread.
+	 */
+	public interface ServiceListener {
+		void onServiceAvailable(BackgroundServiceInterface serviceInterface);
+		void onServiceLost();
+	}
+	
+	/**
+	 * Register a listener for the service interface. If the service is already connected,
+	 * onServiceAvailable is called right away. Call from the main thread.
+	 * 
+	 * @param listener Listener to add; null or an already added listener is ignored.
+	 */
+	public void addServiceListener (ServiceListener listener) {
+		if (listener == null || mServiceListeners.contains(listener)) {
+			return;
+		}
+		mServiceListeners.add(listener);
+		if (mBackgroundInterface != null) {
+			listener.onServiceAvailable(mBackgroundInterface);
+		}
+	}
+	
+	public void removeServiceListener (ServiceListener listener) {
+		mServiceListeners.remove(listener);
+	}
+	
+	private void notifyServiceAvailable () {
+		// Iterate over a copy so a listener may remove itself from its callback.
+		for (ServiceListener listener : new ArrayList<ServiceListener>(mServiceListeners)) {
+			listener.onServiceAvailable(mBackgroundInterface);
+		}
+	}
+	
+	private void notifyServiceLost () {
+		for (ServiceListener listener : new ArrayList<ServiceListener>(mServiceListeners)) {
+			listener.onServiceLost();
+		}
+	}
+	
 	public void initDb () {
 		mDb = new DatabaseAdapter(this);
 	}
@@ -178,7 +229,7 @@
 		@Override
 		public void onServiceConnected(ComponentName className, IBinder boundService) {
 			// Runs on the main thread some time after bindService; until then getServiceInterface
-			// returns null.
+			// returns null. Registered listeners are told once the interface is set.
 			mBackgroundInterface = BackgroundServiceInterface.Stub.asInterface(boundService);
 			
 			try {
@@ -199,6 +250,9 @@
 			if (App.DEBUG) {
 				Log.w(App.LOG_TAG, "onServiceConnected");
 	        }
+
+			// The interface is stored even if registration failed, so listeners hear of it too.
+			notifyServiceAvailable();
 		}
 
 		@Override
@@ -210,6 +264,8 @@
 			if (App.DEBUG) {
 				Log.w(App.LOG_TAG, "onServiceDisconnected");
 	        }
+
+			notifyServiceLost();
 		}
 		   
 	}
